The tab bar looks up a mark view for every tab, but nothing ever uses them. Screens that host the bar have no way to show that a tab has something new, such as pending transactions or personal notices. The only option is to reach into the layout themselves. I want a supported way to put a number on the home, transaction or personal tab, read it back and clear it. Large numbers should be shown in a compact form, and a zero count should hide the mark. The indexes must match those used for tab selection.

Right now MainTabView inflates tab_man, finds five tab containers, five tab text views and five mark text views, and wires click handling for the containers. Three text views go into the tabs list: home, transaction and personal. Their positions, 0 to 2, are the indexes that setSelectedTab accepts and that the listener receives. The mark views tvMarkHome, tvMarkTransaction, tvMarkWork, tvMarkMessage and tvMarkPersonal are assigned in initView and never touched again. The class already holds handles to the badge views and the layout probably places them over each tab, but the class offers no way to drive them.

The gap is that any caller wanting a badge would have to look up the mark views by id from outside, or copy the show and hide logic into every activity. MainActivity already talks to the bar only through setSelectedTab and the listener. A badge method on the bar keeps it the single place that knows about the tab layout.

I want the badge API to use the same index space as selection. I'll build a marks list parallel to tabs, holding tvMarkHome, tvMarkTransaction and tvMarkPersonal in that order, so index 1 means the transaction tab for both selection and marks. The work and message marks stay assigned to their fields but get no index. This matches how clicks on those two containers are ignored today. Giving them indexes 3 and 4 would suggest they are usable tabs when the bar treats them as dead.

For state I'll keep an int array of counts, sized from marks after the list is filled in initView. Then the two lists can never disagree in length. A field initializer with a literal 3 would silently go stale if a fourth tab were ever added to tabs and marks. The counts array lets getTabMarkCount answer without parsing the text view. Parsing would fail anyway once the text is capped to something like "99+".

The setter is setTabMarkCount(index, count). A negative count is treated as zero rather than rejected, since a caller decrementing an unread counter past zero should not crash the UI. Zero or less sets the mark to View.GONE and stores 0. A positive count sets the text and View.VISIBLE. Counts above a new MAX_MARK_COUNT constant of 99 are shown as "99+", because a short badge view cannot fit a long number. The stored count stays the real value, so getTabMarkCount(2) after setting 150 still returns 150. A small clearTabMark(index) delegates to the setter with 0, because clearing is the most common follow-up and reads better at call sites.

Index checking follows the existing convention. setSelectedTab documents that an index outside 0 to 2 makes tabs.get throw IndexOutOfBoundsException. I'll call marks.get(index) before writing to the array, so a bad index throws IndexOutOfBoundsException from the list and nothing is written to markCounts. In the getter, markCounts[index] throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers see one exception family either way. I'd rather not add a separate guard that silently ignores bad indexes. A typo in a caller's index should surface, as it does for selection.

One alternative is to clear a tab's mark automatically when the user selects it, inside setSelectedTab. I'm deliberately not doing that. Whether a badge should vanish on visit depends on what it counts: unread messages maybe, pending transactions probably not. Coupling it into selection would also change what setSelectedTab does for existing callers, including MainActivity's setSelectedTab(position, false) when it syncs the bar to a page. Callers can call clearTabMark from their onSelect listener if they want that behaviour.

I'm also leaving the initial visibility of the mark views alone. The layout probably starts them hidden, since nothing has ever set their text; that still has to be checked in tab_man. If it does not, hiding them in initView would be a separate visual change that this feature does not need. Once a caller sets any count, the view's visibility is fully determined by the setter. The counts array starts at zero for every tab, which matches "no badge requested".

Here are concrete cases. Today there is no call that shows anything on the transaction tab, and tvMarkTransaction keeps whatever the layout gave it. With the new lines, setTabMarkCount(1, 5) sets tvMarkTransaction's text to "5" and makes it visible, and getTabMarkCount(1) returns 5. setTabMarkCount(2, 150) shows "99+" on tvMarkPersonal and getTabMarkCount(2) returns 150. A following clearTabMark(2) hides it and the getter returns 0. setTabMarkCount(3, 1) throws IndexOutOfBoundsException from marks.get, the same kind of failure as setSelectedTab(3, false).

The rest of the class's behaviour stays the same: selection, the notify flag, the listener and click mapping. MainActivity's calls to setSelectedTab and setOnTabSelectListener compile and behave as before. MainActivity_ViewBinding only binds the view by type. The file header comment should mention the marks, since it currently describes only the tab and selection behaviour. The field comment on tabs stays true. The new marks field gets its own comment saying it follows the same indexes.

A test should pin down several things. A count greater than zero makes the matching mark visible with the right text. Zero and negative counts hide it and store 0. The cap shows "99+" for 100 and above, and exactly "99" at 99. The getter returns the uncapped value. Marks use the same index as tabs, so index 2 affects tvMarkPersonal and not tvMarkWork. An out-of-range index throws without changing any stored count. It should also check that setting marks never selects a tab or notifies the listener.

@@ -4,6 +4,10 @@
  * work or message select nothing. The chosen tab's text view is marked selected, and the previous
  * one is cleared. selectedTabIndex starts at -1 and is set to 0 during construction without
  * notifying the listener.
+ *
+ * Each mapped tab also has a mark view that can show a count, driven through setTabMarkCount with
+ * the same indexes. A count of zero hides the mark, and counts above MAX_MARK_COUNT are shown
+ * capped with a trailing plus sign.
  */
 package com.quarobex.lacesecret.widget;
 
@@ -25,6 +29,12 @@
 
     private OnTabSelectListener onTabSelectListener;
 
+    /**
+     * The largest count a mark shows as a plain number. Larger counts show as this value followed
+     * by "+", while getTabMarkCount still returns the real count.
+     */
+    public static final int MAX_MARK_COUNT = 99;
+
     View llyTabHome, llyTabTransaction, llyTabWork, llyTabMessage, llyTabPersonal;
     TextView tvMainTabHome, tvMainTabTransaction, tvMainTabWork, tvMainTabMessage, tvMainTabPersonal;
     TextView tvMarkHome, tvMarkTransaction, tvMarkWork, tvMarkMessage, tvMarkPersonal;
@@ -44,6 +54,17 @@
      * listener.
      */
     private List<TextView> tabs = new ArrayList<>();
+
+    /**
+     * Mark views in the same order as tabs, so a mark index always names the same tab as a
+     * selection index.
+     */
+    private List<TextView> marks = new ArrayList<>();
+
+    /**
+     * The last count set for each mark, sized from marks once it is filled in initView.
+     */
+    private int[] markCounts;
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
@@ -93,6 +114,13 @@
         tvMarkMessage = (TextView) findViewById(R.id.tvMarkMessage);
         tvMarkPersonal = (TextView) findViewById(R.id.tvMarkPersonal);
 
+        // The marks follow the order of tabs. The work and message marks get no index, just as
+        // their containers select nothing.
+        marks.add(tvMarkHome);
+        marks.add(tvMarkTransaction);
+        marks.add(tvMarkPersonal);
+        markCounts = new int[marks.size()];
+
         llyTabHome.setOnClickListener(this);
         llyTabTransaction.setOnClickListener(this);
         llyTabWork.setOnClickListener(this);
@@ -127,6 +155,40 @@
         if (notify && onTabSelectListener != null) {
             onTabSelectListener.onSelect(index);
         }
+    }
+
+    /**
+     * Shows count on the mark of the tab at index, which must be in the range 0 to 2 like
+     * setSelectedTab. A count of zero or less hides the mark and is stored as 0. Counts above
+     * MAX_MARK_COUNT are shown capped. Neither the selection nor the listener is affected.
+     */
+    public void setTabMarkCount(int index, int count) {
+        TextView mark = marks.get(index);
+
+        if (count <= 0) {
+            markCounts[index] = 0;
+            mark.setVisibility(View.GONE);
+            return;
+        }
+
+        markCounts[index] = count;
+        mark.setText(count > MAX_MARK_COUNT ? MAX_MARK_COUNT + "+" : String.valueOf(count));
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last count set for the tab at index, uncapped, or 0 if none was set or it was
+     * cleared.
+     */
+    public int getTabMarkCount(int index) {
+        return markCounts[index];
+    }
+
+    /**
+     * Hides the mark of the tab at index and resets its count to 0.
+     */
+    public void clearTabMark(int index) {
+        setTabMarkCount(index, 0);
     }
 
     @Override
